When a credit card scan guidance configuration is built from a map or JSON, mistakes are hard to trace. A null or wrongly typed value throws a cast error that never says which key was at fault. A misspelled key is ignored without a sign, so the default appears and nobody knows why.

Make both cases diagnosable. The error should name the key, the expected type and what was found, and unrecognised keys should produce a logcat warning that lists them. Exception types, defaults and accepted input must stay as they are, and configured values must not be written out.

The map constructor handles each setting in the same way. It asks containsKey, and if the key is present it casts the value with a plain as, to Boolean for visibility and to Map<String, Any?> for title, background and statesTitles. If the key is absent, it uses a default. This gives two kinds of bad input that are hard to diagnose: a present key with an unusable value, and a key that the constructor never asks about.

The first kind fails loudly but unhelpfully. A failed as on a non-null value raises a ClassCastException whose text speaks of two classes, and on null it raises a NullPointerException that speaks only of the target type. Neither text contains the key. Three of the four casts have the same target type, so a message about Map fits title, background and statesTitles equally well. The stack trace has a line number, but an integrator who only has the message from a crash report learns very little from it.

The second kind does not fail at all. If somebody writes stateTitles instead of statesTitles, containsKey("statesTitles") is false and the constructor takes CreditCardScannerGuidanceStates(). The screen then shows default texts, and nothing points to the spelling. This is the more annoying case, because there is no exception to start from.

For the casts I want two small private helpers in the companion object, booleanAt and mapAt, that do a safe cast and throw through a shared castFailure when the result is null. Companion functions suit this place because the reads happen in the arguments of this(...), where instance members are not available yet. One generic helper would need a reified type parameter and would still check only the raw Map type, so two plain functions read more clearly.

The exception types should not move. The comment above the constructor says that a null or wrongly typed value throws instead of falling back, and a caller may already catch one of these types. So castFailure returns a NullPointerException for null and a ClassCastException for anything else, which matches what the plain cast raises. Switching to IllegalArgumentException would arguably be tidier, but it would slip past such a catch. Falling back to the default with a log line would be worse still, because it would turn a loud failure into a silent one.

Take a map with visibility set to the string "false". Today the cast throws a ClassCastException that mentions java.lang.String and java.lang.Boolean but not visibility. With the helper it is still a ClassCastException, and the message becomes: "visibility" must be a Boolean but was java.lang.String. With title present and null, the NullPointerException stays and its message becomes: "title" must be a Map but was null. A legitimate visibility of false must not be mistaken for a failed cast, and it is not, because the Elvis operator reacts only to null.

For the misspelled key, a warning through android.util.Log is the right strength. Throwing would break callers whose maps carry extra entries today, and those maps work. With a map that holds only stateTitles, the resulting configuration is the same before and after, all defaults. The difference is one line in logcat: Ignoring unknown keys: stateTitles. Known keys: visibility, title, background, statesTitles. Listing the known keys beside the unknown ones makes the typo obvious at a glance.

The check belongs in the body of the secondary constructor, which runs once the delegated call has finished. If a cast fails, the exception leaves first and no warning is written, which is acceptable because the exception already names a problem. The JSONObject constructor delegates to the map constructor through json.toMap(), so JSON input gets both improvements without any code of its own. A default instance never passes through this path and stays silent.

I want the messages to contain key names and class names only. The configured texts and colours belong to the integrator, and the type is what explains a failed cast anyway. One detail still has to be checked: how toMap represents a JSON null. If it keeps the JSONObject.NULL object, the failure is a ClassCastException that names that object's class, and if it converts to null, the NullPointerException branch applies. Either way the key is named.

There are two limits to accept. A wrong value deeper inside title, for instance in its colour, is probably read by StyledText itself, and its error will not gain the outer key here; that seems better solved in the class that reads the value. The set of known keys also repeats the four names that the constructor reads, so a fifth setting would have to be added there too, or it would be reported as unknown. A short comment on the set should say what it has to match.

Tests should pin the exception type and the full message for a null and for a wrongly typed value, once for visibility and once for one of the Map keys. They should also check that visibility false is kept, that an unknown key still yields an instance equal to the default one with a single warning, and that a map with only known keys logs nothing. The unknown-key tests reach android.util.Log, so as local JVM tests they need Robolectric or default return values for the Android stubs. Because Log is called only when there is something to report, tests that use only the known keys do not gain that dependency.

@@ -7,6 +7,7 @@
 package io.gallero.sdk.ui_v2.creditcard.configuration
 
 import android.os.Parcelable
+import android.util.Log
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import io.gallero.sdk.ui_v2.common.BackgroundStyle
@@ -31,17 +32,19 @@
 
     /**
      * An absent key falls back to the same value that the primary constructor uses as its default.
-     * A present key is cast without a check, so a null or wrongly typed value throws instead of
-     * falling back.
+     * A present key with a null or wrongly typed value throws instead of falling back, and the
+     * message names the key, the expected type and what was found. Keys that are not known here are
+     * ignored, but a warning lists them, because a misspelled key otherwise looks like an absent
+     * one.
      */
     constructor(map: Map<String, Any?>) : this(
         visibility = if (map.containsKey("visibility")) {
-            map["visibility"] as Boolean
+            booleanAt(map, "visibility")
         } else {
             true
         },
         title = if (map.containsKey("title")) {
-            StyledText(map["title"] as Map<String, Any?>)
+            StyledText(mapAt(map, "title"))
         } else {
             StyledText(
                 color = GalleroColor("?sbColorOnPrimary", false),
@@ -49,7 +52,7 @@
             )
         },
         background = if (map.containsKey("background")) {
-            BackgroundStyle(map["background"] as Map<String, Any?>)
+            BackgroundStyle(mapAt(map, "background"))
         } else {
             BackgroundStyle(
                 strokeColor = GalleroColor("#00000000", false),
@@ -57,10 +60,12 @@
             )
         },
         statesTitles = if (map.containsKey("statesTitles"))
-            CreditCardScannerGuidanceStates(map["statesTitles"] as Map<String, Any?>)
+            CreditCardScannerGuidanceStates(mapAt(map, "statesTitles"))
         else
             CreditCardScannerGuidanceStates()
-    )
+    ) {
+        warnAboutUnknownKeys(map)
+    }
 
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -103,5 +108,43 @@
         // Companion.
         @JvmStatic
         fun default() = CreditCardScanGuidanceConfiguration()
+
+        private const val TAG = "ScanGuidanceConfig"
+
+        // Must match the keys that the map constructor reads, or a valid key is reported as unknown.
+        private val knownKeys = setOf("visibility", "title", "background", "statesTitles")
+
+        private fun booleanAt(map: Map<String, Any?>, key: String): Boolean {
+            val value = map[key]
+            return value as? Boolean ?: throw castFailure(key, "Boolean", value)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun mapAt(map: Map<String, Any?>, key: String): Map<String, Any?> {
+            val value = map[key]
+            return value as? Map<String, Any?> ?: throw castFailure(key, "Map", value)
+        }
+
+        /**
+         * Keeps the exception types of a plain cast, so callers that catch them are not affected.
+         * The message holds the class of the value, never the value itself.
+         */
+        private fun castFailure(key: String, expected: String, value: Any?): RuntimeException =
+            if (value == null) {
+                NullPointerException("\"$key\" must be a $expected but was null")
+            } else {
+                ClassCastException("\"$key\" must be a $expected but was ${value.javaClass.name}")
+            }
+
+        private fun warnAboutUnknownKeys(map: Map<String, Any?>) {
+            val unknownKeys = map.keys - knownKeys
+            if (unknownKeys.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Ignoring unknown keys: ${unknownKeys.joinToString()}. " +
+                        "Known keys: ${knownKeys.joinToString()}"
+                )
+            }
+        }
     }
 }
